The general information page shows a company's registration details: razón social, nombre comercial, contributor type and state, domicile condition, dependencia, CIIU activity and start date. Users often need to paste these values elsewhere, such as the business name or the CIIU code. Today the text can't be copied at all, so they have to retype it. We want each value to be copyable with a long press, with brief confirmation of what was copied. A field that only shows the "-" placeholder, or that hasn't been filled by the service yet, should not copy anything.

The page has eight TextViews. `onCreateView` finds them and then calls `getGeneralInformation` on `DataManager`. In `onSuccess`, each value from `getInfoGeneral()` goes through `getValueOrPlaceholder`, which returns "-" for null or blank input. The views are display only. No listener is attached to any of them, so a user who wants the razón social or the CIIU line elsewhere has to retype it.

A long press per field fits a read-only details screen. It keeps the layout as it is, needs no new widgets or ids, and uses only framework classes: `ClipboardManager`, `ClipData`, `Context` and `Toast`. One alternative is making the TextViews selectable in the layout. That lives outside this class, gives no confirmation, and would let the user select the "-" placeholder as if it were data. Another is a single copy-all action, but that would need a new control and a fixed text format. I'll use one private helper, `enableCopyOnLongPress(TextView, String label)`, and call it once per field right after the `findViewById` block. Each call passes a human-readable label, which becomes the clip label and the toast text.

The helper must not copy anything meaningless, in two cases. The first is the placeholder. I'll pull the "-" literal into a `PLACEHOLDER` constant and use it both in `getValueOrPlaceholder` and in the listener, so the two can't drift apart. The method's doc comment stays true as written. The listener compares with `PLACEHOLDER.contentEquals(text)` because `getText()` returns a CharSequence, not a String. The second case is before the response arrives, when the views hold whatever the layout puts there. For that I'll add a `datosCargados` flag. `onCreateView` sets it to false before starting the request, and `onSuccess` sets it to true after the last `setText`. If either error callback fires, the activity finishes and the flag never matters.

Resetting the flag in `onCreateView` matters. The existing comment there notes that the request runs again whenever the view is rebuilt. A rebuilt view has fresh, unfilled TextViews, so copying stays off until that view's own response lands. If the listener declines (not loaded, placeholder, no context, no clipboard service), it returns false so the long press isn't consumed. It returns true only after it has set the primary clip and shown the toast. `getContext()` can be null if the fragment has been detached, and `getSystemService` can return null, so both cases return false, the same way the error callbacks already check `getActivity()`.

Here are two examples. Say the service returns "  ACME " as the nombre. Today the view shows "  ACME " and a long press does nothing. Afterwards a long press copies "  ACME " exactly as displayed, with no trimming, which matches how `getValueOrPlaceholder` leaves non-blank values alone. The toast reads "Razón social copiado". Now say `getActividadEconomica()` returns "   ". Today and afterwards the CIIU view shows "-". Afterwards a long press on it returns false and the clipboard is left as it was.

The labels are Spanish literals, to match the field names used throughout the class. Moving them into string resources would mean editing resource files, and this class currently hardcodes its only user-facing string, the "-" placeholder. The clip label and the toast reuse the same text, so each field has one string.

Nothing else in the class changes behaviour. `newInstance()` still returns a plain instance, which is how the month report adapter obtains the page. The request arguments, the `onSuccess` mapping and both error paths stay as they are. The new flag and constant are package-private and private, so no other code depends on them.

A test should check four things. A long press before `onSuccess` returns false and leaves the clipboard empty. After `onSuccess` with a non-blank value, the clipboard holds exactly the displayed text under the field's label. A field showing "-" is not copied. And rebuilding the view disables copying again until the new response has been applied.

@@ -7,11 +7,15 @@
  */
 package com.obnotia.misentinel.ui.newpyme.reporte.reportemonth.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +37,9 @@
     TextView tv_actividades_inicio;
     String tipoDocConsultado;
     String nroDocConsultado = "";
+    boolean datosCargados = false;
+
+    private static final String PLACEHOLDER = "-";
 
     public static GeneralInfoFragment newInstance() {
         return new GeneralInfoFragment();
@@ -58,6 +65,17 @@
         tv_dependencia = view.findViewById(R.id.tv_dependencia);
         tv_ciiu = view.findViewById(R.id.tv_ciiu);
         tv_actividades_inicio = view.findViewById(R.id.tv_actividades_inicio);
+
+        // Each value can be copied with a long press once the service has filled it in.
+        datosCargados = false;
+        enableCopyOnLongPress(tv_razon_social, "Razón social");
+        enableCopyOnLongPress(tv_nombre_comercial, "Nombre comercial");
+        enableCopyOnLongPress(tv_tipo_cont, "Tipo de contribuyente");
+        enableCopyOnLongPress(tv_state_cont, "Estado del contribuyente");
+        enableCopyOnLongPress(tv_condicion_cont, "Condición de domicilio");
+        enableCopyOnLongPress(tv_dependencia, "Dependencia");
+        enableCopyOnLongPress(tv_ciiu, "CIIU");
+        enableCopyOnLongPress(tv_actividades_inicio, "Inicio de actividades");
         // The document type and number are read from the singleton each time the view is created,
         // so they must be set before this page is shown. The request below also runs again
         // whenever the view is rebuilt.
@@ -88,6 +106,7 @@
                 tv_dependencia.setText(getValueOrPlaceholder(object.getInfoGeneral().getDeudaDependencia()));
                 tv_ciiu.setText(getValueOrPlaceholder(object.getInfoGeneral().getActividadEconomica()));
                 tv_actividades_inicio.setText(getValueOrPlaceholder(object.getInfoGeneral().getFechaInicioActividades()));
+                datosCargados = true;
             }
 
             @Override
@@ -106,6 +125,33 @@
      * not trimmed: "  ACME " is displayed with its spaces, while "   " becomes "-".
      */
     private String getValueOrPlaceholder(String value) {
-        return (value == null || value.trim().isEmpty()) ? "-" : value;
+        return (value == null || value.trim().isEmpty()) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Lets the user long-press a field to copy its displayed value to the clipboard. Nothing is
+     * copied before the service has answered or when the field only shows the placeholder.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (!datosCargados || text == null || PLACEHOLDER.contentEquals(text)) {
+                    return false;
+                }
+                Context context = getContext();
+                if (context == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + " copiado", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
